Clearing directories is all or nothing, and its result cannot be trusted. Clearing reports success when only the last entry went away, or when a missing directory could not be created, and the plain delete helpers say nothing about what they leave behind. These helpers should return true only when nothing they meant to remove is left and, for cleaning, the directory exists.

We also need a gentler option: bring a directory or named cache down to a size limit, oldest files first, sparing recently written files and reporting the bytes freed. It should also be possible to make room for a pending write this way, deleting nothing when that could not free enough.

I start from what clearing does today. `recurDelete` walks the children and assigns `flag = f.delete()` for each one, so every child overwrites the answer of the one before it. The comment above that line says so plainly. The returned value therefore describes the last existing child, and nothing else, although anyone reading a boolean from a delete helper expects it to describe the whole job.

A small example shows the damage. Take a directory whose listing gives `a.tmp` and then `b.tmp`, where `a.tmp` cannot be deleted and `b.tmp` can. Under the present lines the flag becomes false and then true, so the method returns true with `a.tmp` still on disk. If the listing happens to give them the other way round, the same situation returns false. With the new lines the flag starts true and can only drop to false, so both orders return false.

`cleanDir` adds its own false success. For a missing directory it calls `mkdirs`, ignores the result and returns true. I make it return `pFile.mkdirs() || pFile.isDirectory()`. The second half matters because `mkdirs` returns false when another thread creates the directory first, and that case is still a success from the caller's side: the directory is there and empty enough to use.

The two `delete` methods are `void`, so they cannot report anything. They remove direct children only, and a subdirectory with content survives because `File.delete` refuses it. I keep that scope. Making them recursive would destroy data that survives today, which is a much bigger decision than honest reporting. They return a boolean instead: false when a child stays or the listing fails, true when the path is missing, since nothing is left there. A call written as a bare statement, as `ToolsTest` does, still compiles and removes the same entries.

In the overload with `pExpectNames`, the matching child is kept on purpose, so it must not count as a failure. The failure check sits inside the existing comparison and only sees children that were meant to go. In all three deletion loops I test `!f.delete() && f.exists()`, because a file that another thread removed first is gone, which is what was wanted.

The second half of the need is the missing middle ground. The program shows a cache size to the user and cleans its video directory wholesale, but nothing here can say "keep this under a limit". Emptying everything throws away recent files that are likely to be wanted again. Trimming by modification time is the obvious policy, since `File.lastModified` is available on every Android version, while access times are not exposed by `File` and are often not maintained anyway.

`trimDir` takes the directory, a byte limit and a minimum age. It measures with `getFileOrDirSize`, the same helper the cache size display relies on, so the limit and the displayed number speak of the same quantity. With files of 40, 30 and 50 bytes modified at times 1000, 2000 and 3000 and a limit of 60, the total is 120 and the excess is 60. Deleting the first leaves 20 to free, deleting the second covers it, and the method returns 70 with the 50-byte file left. Today's `recurDelete` would remove all three.

The minimum age exists because a directory may hold a file that is still being written. Deleting the oldest first already makes that unlikely, but with a tight limit the loop could reach it. Zero or less means no protection. A file stamped in the future, after a clock change, has a negative age and is spared whenever a positive age is asked for; I accept that, because sparing is the safe direction. Spared files still count toward the total, so the directory can end up above the limit, and the return value only claims what was really freed.

Sorting needs care. A comparison that reads `lastModified` live can give contradictory answers if a file is touched mid-sort, and the library sort may throw on an inconsistent ordering. So each file is captured once in a small `TrimEntry` holding its time and length, and the ordering reads those copies. SD card file systems can have coarse timestamps, so ties are realistic; there the larger file goes first, which costs fewer files, and the path settles the rest. I write the comparison out by hand because `Long.compare` only arrived in API 19 and this code may well run on older devices.

Empty files are never candidates. Removing them frees nothing by this measure, and a zero-length marker such as `.nomedia` has a job to do. Directories are left standing too. `getCacheDirFile` creates a directory and hands out the `File`, so a caller may be holding one and about to write into it. Pruning emptied directories would break that caller to reclaim almost nothing, and a full clean still removes them.

For named caches I add `trimCacheDir`, which resolves the name under `getCacheDir()` directly instead of going through `getCacheDirFile`. That helper creates the directory when it is missing, and trimming something that does not exist should not bring it into being. A missing directory has size 0, so the trim returns 0 immediately.

Making room builds on the same pieces. `isSpaceAvailable` requires strictly more free space than the request, so with 100 bytes free and 100 requested it answers false today and offers no remedy. `makeSpaceAvailable` computes a missing amount of 0 for that case and knows it needs at least one more byte. It first adds up what may be deleted, and if that sum does not exceed the missing amount it returns false with every file intact. Otherwise it deletes just enough, oldest first, and asks `isSpaceAvailable` again, so the final answer comes from the file system and not from my arithmetic.

The caller names the directory to sacrifice. I considered always using the cache root, but the target path may sit on a different volume, and then deleting cache files gains nothing. The comment states that both must be on the same storage; if they are not, files are lost but the result is still a truthful false. What remains to be checked is whether some caller tests the result of `cleanDir` or `recurDelete` and depended on a lenient true. The calls I know of, for the video directory and the upload block directory, ignore it.

Tests should pin down a directory where one child resists deletion, in either listing order, and expect false. For trimming, they should set modification times explicitly and check which files survive, the returned byte count, that a total exactly at the limit deletes nothing, that a recent file is spared when an age is given, and that an empty file stays. For making room, the important case is the refusal: when the candidates cannot cover the gap, the answer is false and no file has disappeared.

@@ -3,8 +3,10 @@
  * and directories, choosing cache and media paths, checking free space, and pulling names or
  * extensions out of paths and URLs. getCacheDir resolves the cache path once and keeps it in the
  * shared static mCachePath, and getCacheDir(String) and getCacheDirFile build their subdirectories
- * under it. cleanDir hands existing directories to recurDelete. The free-space checks go through
- * StatFs on either a given path or external storage.
+ * under it. cleanDir hands existing directories to recurDelete, while trimDir only removes the
+ * oldest files until a directory fits a size limit. The boolean clearing helpers return false when
+ * something they meant to remove is left. The free-space checks go through StatFs on either a given
+ * path or external storage, and makeSpaceAvailable trims a directory to pass such a check.
  */
 package net.fenrezo.android.common.tools;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -34,14 +37,15 @@
     private static String mCachePath;
 
     /**
-     * A missing directory is created and reported as true whatever mkdirs returns. An existing one
-     * is emptied by recurDelete but is itself kept.
+     * A missing directory is created, and the result tells whether it is there afterwards. An
+     * existing one is emptied by recurDelete but is itself kept, and the result tells whether
+     * everything in it is gone.
      */
     public static boolean cleanDir(File pFile) {
         boolean flag = false;
         if (!pFile.exists()) {
-            pFile.mkdirs();
-            flag = true;
+            // mkdirs also returns false when someone else created the directory in the meantime.
+            flag = pFile.mkdirs() || pFile.isDirectory();
         } else {
             flag = recurDelete(pFile);
         }
@@ -51,6 +55,24 @@
 
     public static boolean cleanDir(String pPath) {
         return cleanDir(new File(pPath));
+    }
+
+    /**
+     * Adds every plain file under pDir, at any depth, to pEntries. A missing, unreadable or plain
+     * file pDir adds nothing.
+     */
+    private static void collectFiles(File pDir, List<TrimEntry> pEntries) {
+        File[] files = pDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, pEntries);
+            } else {
+                pEntries.add(new TrimEntry(f));
+            }
+        }
     }
 
     public static boolean copy(String pSrc, String pDest) {
@@ -122,36 +144,70 @@
 
     /**
      * Only the direct children are deleted and the directory itself stays. File.delete does not
-     * remove a non-empty subdirectory, so those stay too.
-     */
-    public static void delete(String pFilePath) {
+     * remove a non-empty subdirectory, so those stay too and make the result false. A missing path
+     * gives true, a path that cannot be listed gives false.
+     */
+    public static boolean delete(String pFilePath) {
+        boolean flag = true;
         File file = new File(pFilePath);
         if (file.exists()) {
             File[] childs = file.listFiles();
             if (childs == null) {
-                return;
+                return false;
             }
             for (File f : childs) {
-                f.delete();
-            }
-        }
-    }
-
-    public static void delete(String pFilePath, String pExpectNames) {
+                if (!f.delete() && f.exists()) {
+                    flag = false;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Like delete(String), but spares one child. The spared child does not make the result false.
+     */
+    public static boolean delete(String pFilePath, String pExpectNames) {
+        boolean flag = true;
         File file = new File(pFilePath);
         if (file.exists()) {
             File[] childs = file.listFiles();
             if (childs == null) {
-                return;
+                return false;
             }
             for (File f : childs) {
                 // The child's full path, not its bare name, is compared with pExpectNames, and the
                 // matching child is kept.
                 if (!CommonUtil.equals(f.getPath(), pExpectNames)) {
-                    f.delete();
-                }
-            }
-        }
+                    if (!f.delete() && f.exists()) {
+                        flag = false;
+                    }
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes from the front of pEntries until at least pBytes are gone or the list ends. Returns
+     * the bytes freed here. A file that cannot be deleted is passed over for the next one.
+     */
+    private static long deleteOldest(List<TrimEntry> pEntries, long pBytes) {
+        long remaining = pBytes;
+        long freed = 0;
+        for (TrimEntry entry : pEntries) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                remaining -= entry.length;
+            } else if (!entry.file.exists()) {
+                // Someone else removed it: the space is gained, but not by this call.
+                remaining -= entry.length;
+            }
+        }
+        return freed;
     }
 
     public static Boolean existsSdcard() {
@@ -233,6 +289,14 @@
         return file;
     }
 
+    /**
+     * Applies trimDir to a named cache directory. Unlike getCacheDirFile this does not create the
+     * directory when it is missing; there is nothing to trim then and 0 is returned.
+     */
+    public static long trimCacheDir(String pCacheName, long pMaxBytes, long pMinAgeMillis) {
+        return trimDir(new File(getCacheDir(), pCacheName), pMaxBytes, pMinAgeMillis);
+    }
+
     // type "6" goes to DCIM, type "4" to Movies, anything else to the storage root
     public static String getDefaultMediaPath(String type,
                                              String name) {
@@ -373,6 +437,27 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Lists the files under pDir that trimming may delete, oldest first. Files modified less than
+     * pMinAgeMillis ago are left out; zero or less turns that protection off.
+     */
+    private static List<TrimEntry> getTrimmableFiles(File pDir, long pMinAgeMillis) {
+        List<TrimEntry> found = new ArrayList<TrimEntry>();
+        collectFiles(pDir, found);
+
+        long now = System.currentTimeMillis();
+        List<TrimEntry> trimmable = new ArrayList<TrimEntry>(found.size());
+        for (TrimEntry entry : found) {
+            boolean oldEnough = pMinAgeMillis <= 0 || now - entry.modified >= pMinAgeMillis;
+            // Empty files free nothing and may be markers such as .nomedia, so they stay.
+            if (oldEnough && entry.length > 0) {
+                trimmable.add(entry);
+            }
+        }
+        Collections.sort(trimmable);
+        return trimmable;
+    }
+
     public static boolean isDiskAvailable() {
         // 10 MiB, that is 10485760 bytes. Free space must be strictly greater.
         final long CLEAR_CACHE_APP_PREPARE = 10 * 1024 * 1024;
@@ -386,8 +471,38 @@
     }
 
     /**
-     * Deletes every entry under pFile depth-first and keeps pFile itself. An empty directory
-     * returns true. A plain file or unreadable path returns false because listFiles gives null.
+     * Makes isSpaceAvailable(strPath, iSpaceOccupation) true if it can, by deleting the oldest
+     * files under pTrimDir, and returns whether it is true in the end. pTrimDir has to be on the
+     * same storage as strPath, otherwise deleting its files gains nothing.
+     *
+     * Nothing is deleted when there is room already, or when all files older than pMinAgeMillis
+     * together would not free enough.
+     */
+    public static boolean makeSpaceAvailable(String strPath, long iSpaceOccupation,
+                                             File pTrimDir, long pMinAgeMillis) {
+        long missing = iSpaceOccupation - getAvailableSpace(strPath);
+        if (missing < 0) {
+            return true;
+        }
+
+        List<TrimEntry> trimmable = getTrimmableFiles(pTrimDir, pMinAgeMillis);
+        long reclaimable = 0;
+        for (TrimEntry entry : trimmable) {
+            reclaimable += entry.length;
+        }
+        if (reclaimable <= missing) {
+            return false;
+        }
+
+        // One byte more than missing, because free space must be strictly greater.
+        deleteOldest(trimmable, missing + 1);
+        return isSpaceAvailable(strPath, iSpaceOccupation);
+    }
+
+    /**
+     * Deletes every entry under pFile depth-first and keeps pFile itself. Returns true only if no
+     * entry is left, so an empty directory returns true. A plain file or unreadable path returns
+     * false because listFiles gives null.
      */
     public static boolean recurDelete(File pFile) {
         boolean flag = true;
@@ -400,14 +515,58 @@
                 if (f.isDirectory()) {
                     recurDelete(f);
                 }
-                // Each child overwrites flag, so the return value reflects the last existing child
-                // processed.
-                flag = f.delete();
+                // A failure deeper down shows here too, since a non-empty directory is not deleted.
+                if (!f.delete() && f.exists()) {
+                    flag = false;
+                }
             }
         }
 
         return flag;
     }
 
+    /**
+     * Deletes files under pDir, oldest first, until what is left adds up to at most pMaxBytes, and
+     * returns the bytes freed. A negative limit counts as 0.
+     *
+     * Files modified less than pMinAgeMillis ago count toward the size but are never deleted, so
+     * the directory may stay above the limit. Zero or less turns that protection off. Empty files
+     * and all directories are kept.
+     */
+    public static long trimDir(File pDir, long pMaxBytes, long pMinAgeMillis) {
+        long excess = getFileOrDirSize(pDir) - Math.max(0, pMaxBytes);
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteOldest(getTrimmableFiles(pDir, pMinAgeMillis), excess);
+    }
+
+    /**
+     * A file with its modification time and length as they were when it was found. Sorting uses
+     * these copies, so a file touched in the meantime cannot make the order inconsistent.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        TrimEntry(File pFile) {
+            file = pFile;
+            modified = pFile.lastModified();
+            length = pFile.length();
+        }
+
+        @Override
+        public int compareTo(TrimEntry pOther) {
+            if (modified != pOther.modified) {
+                return modified < pOther.modified ? -1 : 1;
+            }
+            // Among files of the same age the larger goes first, so that fewer have to go.
+            if (length != pOther.length) {
+                return length > pOther.length ? -1 : 1;
+            }
+            return file.compareTo(pOther.file);
+        }
+    }
 
 }
